When a user pastes a one-time code into the OTP row, or the system fills it in, only one character survives and the rest must be typed by hand. Text that brings two or more digits at once should be spread over the fields, one digit each, from the receiving field onwards. A code long enough for the whole row should fill it from the first field, wherever it lands. Ignore separators and surplus digits. Leave focus on the next field to fill, or on the last one. onDigitComplete should run once per such input, after all digits are in place. Other input must behave as before.

The loss happens in onTextChanged of DigitTextWatcher. When the field's text has two or more characters, the watcher keeps only the character at the change start. That rule suits a keystroke: if the field holds "4" and "7" is typed after it, s is "47", start is 1, and the field is reset to "7". The same rule also handles a complete code that arrives in one change, and there it throws away all but the first character of what the user wanted to enter.

Take an empty first field that receives "482913". The watcher sees start 0 and a length of 6, so it keeps "4" and drops "82913". Focus then moves to the field on the right, which is still empty. The user has pasted a valid code and still has to type five digits, which defeats the purpose of copying it.

To tell the two cases apart, I look at what the change inserted instead of at the whole field text. The inserted part is the range from start to start + count, and I keep only its digits. For "7" typed after "4" that range is "7", a single digit, so the existing trimming still applies and the field ends up as "7". For the pasted code the range holds six digits, and the watcher spreads them. Testing s.length instead would confuse an ordinary overtyped digit with a paste.

Filtering the inserted range also deals with codes that are copied with a separator. "482 913" yields the same six digits as "482913", so the space does not take up a field. If fewer than two digits remain, the code falls through to the present trimming. Pasted letters, or one digit among other characters, are therefore treated exactly as they are today.

The watcher currently knows only its own field, so something has to supply the others. I could follow focusSearch(View.FOCUS_RIGHT), as the focus step does, but that search accepts any TextInputEditText it finds, which could be an unrelated input beside the row. Instead, I record each field in addDigitWatcher, which is already called for every field. TwoFactorCodeInput registers codeEditText1 to codeEditText6 in that order, so call order matches digit order there. I state this expectation in the comment on addDigitWatcher, because it becomes part of the contract with subclasses.

The starting field depends on how many digits arrive. A partial input starts at the field that received it, so "48" pasted into the fifth of six fields fills the fifth and sixth. If there are at least as many digits as fields, the input is a whole code, and I start at the first field even when the user pasted into the third. Starting at the third would cut off the end of the code and leave the first two fields with whatever they held. Digits beyond the last field are dropped, because there is nowhere to put them.

Writing the digits with setText runs each field's own watcher, and that needs care. In the present code every change that leaves exactly one character calls onDigitComplete. Suppose six fields hold "111111" and the user pastes "482913" to replace it. After the first write the row reads "411111", which is a full code that nobody entered. A subclass that checks for a complete row in onDigitComplete would probably act on that mixture.

For that reason a flag, isSpreadingDigits, is true while the digits are being written, and afterTextChanged skips onDigitComplete during that time. No explicit call is needed afterwards. The change that delivered the text still reaches its own afterTextChanged once onTextChanged returns. By then the flag is false and the receiving field holds one digit, so onDigitComplete runs exactly once with all the digits in place. The receiving field is always among the fields written, whether the input is partial or a whole code.

The same flag switches off the step to the right-hand field, since otherwise focus would hop through the row once per digit. After writing, spreadDigits places the focus itself: on the field after the last one filled, or on the last field when the row has been filled to its end. The cursor goes after any text in that field, as it does when focus moves after a keystroke. With six empty fields, pasting "482" into the first one therefore leaves focus on the fourth.

I leave the onCodeEntered step outside the flag's control. A field with nothing to its left still publishes its digit when spreadDigits writes to it, just as it does after a keystroke. Because the outer call returns straight after spreading, that step does not run a second time for the same input.

Two things outside this class need a check. If the layout sets a small maxLength on the fields, the input filter shortens a paste before the watcher ever sees it, so the limit would have to allow a whole code. A keyboard that keeps the digit as composing text may also replace "4" with "47" in one change, and this would now count as two digits. Numeric keyboards probably commit each digit directly, so I accept that case.

Tests should pin down the values above on a row of six fields: "482913" into the first field, the same code into the third field over "111111", "482 913", "48" into the fifth field, and a code of seven digits. Each test should check the text of the fields, the focused field and that onDigitComplete runs once. A further test should type "7" after "4" and expect "7" in that field with its neighbours' text untouched, so that ordinary typing stays protected.

@@ -2,7 +2,9 @@
  * Provides the shared behaviour for a row of single-digit OTP fields, which subclasses wire up by
  * calling addDigitWatcher and attachKeyListener on each field and by implementing onDigitComplete.
  * Typing trims the field to one character, moves focus to the field on the right, and publishes
- * the digit on onCodeEntered when the field has no field to its left. Backspace on a filled field
+ * the digit on onCodeEntered when the field has no field to its left. Text that brings two or more
+ * digits at once, such as a pasted code, is spread over the registered fields, one digit each, and
+ * onDigitComplete runs once when all of them are in place. Backspace on a filled field
  * clears it in place; on an empty field it clears the given previous field and moves focus left.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components
@@ -35,13 +37,32 @@
      * field.
      */
     private val backspaceLength = 0
+    /**
+     * The fields passed to addDigitWatcher, in call order, which is taken as the order of the
+     * digits in the code.
+     */
+    private val digitFields = mutableListOf<TextInputEditText>()
+    /**
+     * True while spreadDigits writes to the fields, so that their watchers neither move focus nor
+     * call onDigitComplete for every single digit.
+     */
+    private var isSpreadingDigits = false
 
     private val onDigitCleared = SingleLiveEvent<Boolean>()
     private val onCodeEntered = SingleLiveEvent<String>()
 
+    /**
+     * Called after a change that leaves a field with its digit. When several digits arrive at
+     * once, it is called a single time, after all of them have been written to their fields.
+     */
     protected abstract fun onDigitComplete()
 
+    /**
+     * Registers a field of the code. Call this once for each field, from the first digit to the
+     * last, because a pasted code is spread over the fields in this order.
+     */
     protected fun addDigitWatcher(textInputCurrent: TextInputEditText) {
+        digitFields.add(textInputCurrent)
         textInputCurrent.addTextChangedListener(DigitTextWatcher(textInputCurrent))
     }
 
@@ -50,7 +71,15 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // when several characters arrive at once, keep only the one at the change start
+            // A keystroke inserts one character, so two or more new digits mean that a text was
+            // pasted or filled in. Separators such as spaces are ignored.
+            val digits = s.substring(start, start + count).filter { it.isDigit() }
+            if (digits.length >= 2) {
+                spreadDigits(digits)
+                return
+            }
+            // when the field otherwise holds several characters, keep only the one at the change
+            // start
             if(s.length >= 2){
                 // Example: the field holds "4" and "7" is typed after it, so s is "47" with start
                 // 1 and the field is reset to "7". The setText call re-enters this watcher with
@@ -67,8 +96,10 @@
                     onCodeEntered.value = textInputCurrent.text.toString()
                 }
                 // Focus moves only when the neighbour found on the right is a TextInputEditText,
-                // and the cursor goes after any text that field already holds.
-                if(textInputCurrent.focusSearch(View.FOCUS_RIGHT) is TextInputEditText){
+                // and the cursor goes after any text that field already holds. While digits are
+                // being spread, focus stays put, because spreadDigits places it at the end.
+                if(!isSpreadingDigits
+                        && textInputCurrent.focusSearch(View.FOCUS_RIGHT) is TextInputEditText){
                     (textInputCurrent.focusSearch(View.FOCUS_RIGHT) as TextInputEditText).also{
                         it.requestFocus()
                         it.setSelection(it.text!!.length)
@@ -79,9 +110,34 @@
 
         override fun afterTextChanged(s: Editable) {
             // Runs once for each change that leaves exactly one character; clearing a field to
-            // empty never calls onDigitComplete.
-            if (textInputCurrent.text!!.toString().length == digitLength) {
+            // empty never calls onDigitComplete. The writes made by spreadDigits are skipped, and
+            // the change that delivered the digits gets here once they are all in place.
+            if (!isSpreadingDigits
+                    && textInputCurrent.text!!.toString().length == digitLength) {
                 onDigitComplete()
+            }
+        }
+
+        /**
+         * Writes one digit into each field, starting at this field. If there are enough digits for
+         * the whole code, they start at the first field instead. Surplus digits are dropped.
+         */
+        private fun spreadDigits(digits: String) {
+            val firstIndex = if (digits.length >= digitFields.size) {
+                0
+            } else {
+                digitFields.indexOf(textInputCurrent)
+            }
+            isSpreadingDigits = true
+            digitFields.drop(firstIndex).zip(digits.toList()).forEach { (field, digit) ->
+                field.setText(digit.toString())
+            }
+            isSpreadingDigits = false
+            // focus the field after the last one filled, or the last field if none follows
+            val focusIndex = minOf(firstIndex + digits.length, digitFields.lastIndex)
+            digitFields[focusIndex].also{
+                it.requestFocus()
+                it.setSelection(it.text!!.length)
             }
         }
 
